A gesture pattern walks its whole point list for nearly everything it is asked. Checking whether it contains a point compares against every stored point, so matching two patterns costs the product of their sizes, and a miss is the most expensive answer. Working out the size of a new pattern and printing it as text also go over the same list again and again. We want point checks that do not slow down in proportion to the pattern's length, and construction and text output without the repeated scans. Sizes, match results, point order, repeated points and the printed picture must stay exactly as they are.

The class keeps its points in one Vector, and a membership question is answered by walking that Vector from the start. hasPoint loops over m_points and calls equals on each element until one matches. If nothing matches, it has compared the argument with every stored point before it returns false.

That matters because of how the method is used. The recogniser's comparePatterns takes every point of one pattern, maps it into the dimensions of the other and calls hasPoint with the result. With 200 points on each side and no hits, that is 200 times 200, or 40,000 comparisons for a single pair of patterns. Dissimilar patterns are the normal case when a drawn gesture is tried against several candidates, so the slowest path is probably also the commonest.

Construction has a milder form of the same habit. normalizePointOffsets goes over the list once for the minima and once to translate. Then getMaxXValue walks it a third time and getMaxYValue a fourth. The two maxima are already within reach while each point is being translated, because its final coordinates are known at that moment. The y version also goes through getY and Math.round to recover an int that p.y holds directly.

toString repeats it once more. For each row from 0 to the height it scans all points to find those whose y equals the row, and it grows the result by string concatenation, copying everything built so far each time. The picture itself is simple; only the order of the loops makes it expensive, since a point already says which row and column it belongs to.

For membership I want a hash set of the points next to the Vector. Replacing the Vector altogether is not an option: getPoints hands out a Vector cloned from m_points, and order and repeated points are visible in it. A set would lose both. So the Vector stays the authority on the sequence, and the set only answers whether a coordinate occurs. The field deserves a comment saying that repeated points collapse there, so that nobody later counts with it.

A bit grid indexed by row and column would also do, and its lookup would be very cheap. I decide against it because its memory follows the extent of the gesture and not the number of points, and because hasPoint would then need its own handling of negative or oversized coordinates and of null. With a set those cases simply miss, as they do in the loop today: equals against null is false, and contains with null on a set that never holds null is false too.

Point is a usable key, with one caveat. Its equals compares the two coordinates and its hashCode is derived from them, so equal points land together. The hash comes from the double bit patterns of the coordinates, which does not spread small integers perfectly, so some buckets will probably hold several points. That is still far less work than visiting the whole list, and I would not introduce a separate key type for it.

The dependence of the hash on the coordinates dictates the order of work. A Point must not enter the set before it is translated, or it would sit in a bucket chosen by its old position and lookups for the new one would fail. So each point is translated first, then measured, then added. After that nothing may move it. The constructor works on clones of the caller's points and getPoints returns clones as well, so outside code has no handle on the objects the set holds, and sharing them between Vector and set is safe.

Width and height can be gathered in the same loop by taking the larger of the running value and the translated coordinate. I prefer this to subtracting the minimum from the maximum, because it reads the same translated coordinates as the two helper methods do now and starts from the same 0. The constructor sets both fields to 0 explicitly before the pass begins. The two helpers then have no purpose and go away, and since the normalising method now does more than shift offsets, its name and its Javadoc should say so. It is private, so nothing outside the class is affected.

Take the points (3,5), (5,5) and (5,8). The minima are 3 and 5, so the translated points are (0,0), (2,0) and (2,3), with width 2 and height 3. The present code arrives there in four walks over the list; the new code needs two and gets the same numbers. Asking hasPoint for (2,3) now takes three equals calls, and asking for (1,1) also takes three before it returns false. With the set, each is one hash lookup, with the answers true and false unchanged.

For the text output I want to lay out all rows first and then put each point straight into its place. For the same three points every line is 6 characters long including the newline. The border is five underscores, and the four rows between the borders show an x at both ends, two blank rows, and an x in the last column. Today those four rows cost twelve checks of y against the row number; the new form makes three writes. A repeated point just writes the same x again. The border and the point rows share one layout and differ only in their characters, so one small helper can build both, and the description of the column positions moves there. A StringBuilder then collects the finished lines in place of the repeated concatenation.

The empty pattern needs a look, since comparePatterns explicitly allows for patterns with no points. The minima then stay at their start value, the translating loop never runs, width and height remain 0 and the set is empty. hasPoint returns false for everything. toString still yields a border of three underscores, one row with a single blank between two bars, and the border again, because the number of rows is the height plus one. That is what the present loops print, as the row loop includes the height.

The price is one set per pattern, holding references to points that exist anyway, plus the hashing during construction. A pattern asked only once or twice would hardly earn that back, but the recogniser asks once per point of the other pattern, so it should pay off quickly. I keep the set eager and not built on first use: building it in the constructor leaves no state that changes later and needs no thought about who calls first.

Tests should pin down the results and not the speed. I would check the three-point example for width, height, hits, misses and the exact text, including the final newline. A second case should repeat a point and confirm that getPoints still returns both copies in order while hasPoint finds it. A third should start from negative coordinates, since a point added to the set too early would show up there as a failed lookup. The empty pattern belongs in the same group, and so does a check that moving a Point obtained from getPoints leaves hasPoint unaffected.

@@ -2,8 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,10 @@
 	private int m_height;
 	private Vector<Point> m_points;
 	
+	// The Point objects of m_points again, for lookup only. Repeated points collapse here, so
+	// order and number of points must always be taken from m_points.
+	private Set<Point> m_pointSet;
+	
 	
 	
 	/**
@@ -30,12 +37,12 @@
 		// unchanged.
 		m_points = new Vector<Point>(clonePoints(points));		
 
-		// Must run before width and height are read, since those are the largest coordinates after
-		// shifting.
-		normalizePointOffsets();
-
-		m_width = getMaxXValue();
-		m_height = getMaxYValue();
+		m_pointSet = new HashSet<Point>();
+		m_width = 0;
+		m_height = 0;
+
+		// Fills in width, height and the lookup set while shifting the points.
+		normalizePoints();
 	}
 
 
@@ -67,10 +74,11 @@
 	
 	/**
 	 * Translates the point collection so that the point with the lowest X and Y values (as a whole)
-	 * lies exactly at point (0,0).
-	 * 
-	 */
-	private void normalizePointOffsets()
+	 * lies exactly at point (0,0). Width, height and the lookup set are derived from the
+	 * translated points in the same pass.
+	 * 
+	 */
+	private void normalizePoints()
 	{
 		// On an empty list the minimum stays at MAX_VALUE, but the translate loop then has nothing
 		// to shift.
@@ -89,45 +97,15 @@
 		for (Point p : m_points)
 		{
 			p.translate(-minX, -minY);
+
+			// Starting at 0 is sound because every coordinate is at least 0 after translating. A
+			// pattern spanning x 0..4 has width 4, not 5.
+			m_width = Math.max(m_width, p.x);
+			m_height = Math.max(m_height, p.y);
+
+			// Not before translating, because the hash code of a Point depends on its coordinates.
+			m_pointSet.add(p);
 		}		
-	}
-	
-	
-	/**
-	 * @return the highest x-value of all points
-	 */
-	private int getMaxXValue()
-	{
-		// Starting at 0 is sound because every coordinate is at least 0 after normalizing. A
-		// pattern spanning x 0..4 has width 4, not 5.
-		int maxX = 0;
-		
-		for (Point p : m_points)
-		{
-			if (p.x > maxX)
-				maxX = p.x;
-		}
-		
-		return maxX;
-	}
-	
-	
-	/**
-	 * @return the highest y-value of all points
-	 */
-	private int getMaxYValue()
-	{
-		int maxY = 0;
-		
-		for (Point p : m_points)
-		{
-			int y = (int)Math.round(p.getY());
-			
-			if (y > maxY)
-				maxY = y;
-		}
-		
-		return maxY;
 	}
 	
 	
@@ -180,51 +158,52 @@
 	 */
 	public boolean hasPoint(Point p)
 	{		
-		for (Point _p : m_points)
-		{
-			if (_p.equals(p))
-				return true;
-		}
-		
-		return false;		
+		return m_pointSet.contains(p);
 	}
 	
 	
 	public String toString()
 	{
-		String result = "";
-        // A row holds the left border at 0, x = 0..width at 1..width+1, the right border at
-        // width+2 and a newline at width+3.
-        char[] line2 = new char[getWidth() + 4];
-        for (int i = 0; i <= (getWidth() + 2); i++)  
-        	line2[i] = '_';
-        
-        line2[(getWidth()+3)] = '\n';
-        result += new String(line2);
-        
-		// Inclusive, because the height is the largest y, not a row count.
-		for (int y = 0; y <= getHeight(); y++)
-		{
-            char[] line = new char[getWidth() + 4];
-            for (int i = 1; i <= (getWidth() + 1); i++)
-            	line[i] = ' ';
-            
-            line[0] = '|';
-            line[(getWidth()+2)] = '|';
-            line[(getWidth()+3)] = '\n';
-            
-            for (Point p : m_points)
-            {            	
-            	if (p.getY() == y)
-            		line[p.x+1] = 'x';
-            }
-            
-            result += new String(line);            
-		}
-		
-		result += new String(line2);
-		
-		return result;
+		char[] border = createLine('_', '_');
+		
+		// One row more than the height, because the height is the largest y, not a row count.
+		char[][] rows = new char[getHeight() + 1][];
+		for (int y = 0; y < rows.length; y++)
+			rows[y] = createLine('|', ' ');
+		
+		for (Point p : m_points)
+			rows[p.y][p.x + 1] = 'x';
+		
+		StringBuilder result = new StringBuilder();
+		result.append(border);
+		
+		for (char[] row : rows)
+			result.append(row);
+		
+		result.append(border);
+		
+		return result.toString();
+	}
+	
+	
+	/**
+	 * Builds one line of the text output. It holds the left border at 0, x = 0..width at
+	 * 1..width+1, the right border at width+2 and a newline at width+3.
+	 * 
+	 * @param border character at both ends of the line
+	 * @param fill character for all positions between the ends
+	 * @return the characters of the line
+	 */
+	private char[] createLine(char border, char fill)
+	{
+		char[] line = new char[getWidth() + 4];
+		Arrays.fill(line, fill);
+		
+		line[0] = border;
+		line[getWidth() + 2] = border;
+		line[getWidth() + 3] = '\n';
+		
+		return line;
 	}
 
 
